Posting a reply in the discussion screen reloads the thread by wiping the shown rows first and then waiting for the server. If the reload fails, the thread stays empty until the user leaves and comes back. The adapter also still holds the wiped list, which can upset the ListView. If two replies are sent before the first reload returns, every row shows up twice. After a reply, the screen should keep the current rows and reply count until a fresh list has been fully built. It should then swap that list in as a whole, so reloads never empty or duplicate the thread.

Right now a successful submit goes through submitHandle. It clears mDiscussList if the list is not empty, calls initDataListDiscuss, empties the input box and hides the keyboard. The rebuild happens later, in listDiscussHandle. That method writes every row straight into mDiscussList with add: first the header row with layoutType 1, then each post that is either valid or belongs to the current user. The comments in onCreate, in initDataListDiscuss and in submitHandle all describe the same contract: the handler only appends, so whoever starts a reload must clear first.

That contract has three weak spots. The first is the failure path. When the reload answers with a nonzero arg2, listDiscussHandle only shows a toast, so mDiscussList stays empty. The user has just posted and now sees a blank thread. The reply count label still shows the old total.

The second is the adapter. The adapter built by the previous load was given mDiscussList itself, so it very probably reads that same list. Clearing it without telling the adapter means the ListView's idea of the item count no longer matches. The next thing submitHandle does after calling initDataListDiscuss is set the text and hide the keyboard, which usually triggers a layout pass. With a typical BaseAdapter that mismatch ends in the familiar "content of the adapter has changed" failure, or at least in stale rows.

The third is overlapping reloads. Nothing stops a second submit while the first reload is in flight. Say the thread has five valid posts and two replies are sent quickly. The first submit response clears and sends reload one. The second finds the list still empty and sends reload two. Each list response then appends the header plus five posts, so the list ends up with twelve rows instead of six.

The cause of all three is the same. mDiscussList is changed piece by piece and is out of step with the screen between the clear and the rebuild. The cleanest fix is to make the list handler the only place that changes it. The handler builds the new rows into a local newList. Only after the header and the filtered posts are all collected does it clear mDiscussList and addAll the new rows. Right after that it creates and sets the new adapter, as it already does, all in the same main-thread turn. The swap and the adapter change then happen together. A failed response, or an exception while building, never touches what is on screen. Since every successful response replaces the contents rather than adding to them, the twelve-row case becomes six rows no matter how the responses interleave.

I also considered keeping the clear in submitHandle and just calling notifyDataSetChanged after it. That would fix the adapter mismatch, but it would still show an empty thread on failure and still duplicate rows on overlapping reloads. Another option is to block the send button while a request is pending. That hides the overlap but does nothing for the failure path, and it is a separate concern.

The reply count label needs the same treatment. Today it is set before the header and posts are built, so an exception partway through updates the count but not the rows. I am moving the label update after the loops, just before the swap, so both change together. The count itself stays as it is: it still uses list.size(), which includes deleted posts from other users. The comment that said they are filtered out "below" has to say "above" now. The header-row rule, the deleted-post filter, the new adapter with the activityName extra and the row click intent stay exactly as they are.

With the clear gone from submitHandle, what is left there is initDataListDiscuss, clearing the box and hiding the keyboard, in that order. The comments in onCreate, initDataListDiscuss, submitHandle and the catch block of listDiscussHandle all describe the old append-only rule. Each needs to say instead that the handler replaces the contents once it has built them, and that a failed or broken reload keeps the previous rows. mDiscussList still has to exist before the first response, because the handler now clears it and the adapter is built on it, so onCreate's ordering stays.

A test should pin down three things. First, feed a list response with a header activity and three valid posts, then a submit success, then a failing list response with a nonzero arg2: mDiscussList should still hold four rows. Second, feed two identical successful list responses one after another: the list should hold one header plus the posts, not twice that. Third, a response where two of five posts are invalid and belong to someone else should still show "5" in the label with four rows in the list.

@@ -118,7 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before the list request and the visibility check, because both use the
         // views it looks up; mDiscussList must exist before the list response arrives, since
-        // listDiscussHandle only appends to it.
+        // listDiscussHandle replaces its contents and the adapter is built on it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discussion_comment);
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
@@ -237,8 +237,9 @@
      * 获取讨论列表
      */
     private void initDataListDiscuss() {
-        // The request is tagged with code 590226 so handleMessage can route the response. Results
-        // are appended to mDiscussList, so a reload must clear the list first.
+        // The request is tagged with code 590226 so handleMessage can route the response. A
+        // successful response replaces the contents of mDiscussList as a whole, so a reload needs
+        // no clearing beforehand and a failed one keeps the rows already shown.
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userManager.getCurrentUser().getUserId());
         params.put("courseActivityId", mCourseActivityId);
@@ -280,14 +281,10 @@
                 if (entity != null) {
                     OffLineActivityEntity courseActivity = entity.getCourseActivity();
                     List<DiscussListEntity> list = entity.getDiscussList();
-                    if (list != null && !list.isEmpty()) {
-                        // The label counts every post the server returned, before the deleted ones
-                        // are filtered out below. For example, 5 posts of which 2 were deleted by
-                        // other users show "5" while the list holds the header plus 3 posts.
-                        mPostsTotal.setText(String.format(getString(R.string.study_discussion_already_reply_count), list.size()));
-                    } else {
-                        mPostsTotal.setText(String.format(getString(R.string.study_discussion_already_reply_count), 0));
-                    }
+                    // The rows are collected into a fresh list first and swapped in only once they
+                    // are all built, so a broken response leaves the shown rows untouched and
+                    // overlapping reloads cannot stack their rows on top of each other.
+                    List<DiscussListEntity> newList = new ArrayList<>();
                     //列表第一条显示讨论活动的信息
                     DiscussListEntity discussListEntity = new DiscussListEntity();
                     // The header row, layoutType 1, is added only when the response includes the
@@ -297,7 +294,7 @@
                         discussListEntity.setStartTime(courseActivity.getStartTime());
                         discussListEntity.setRemark(courseActivity.getRemark());
                         discussListEntity.setLayoutType(1);
-                        mDiscussList.add(discussListEntity);
+                        newList.add(discussListEntity);
                     }
 
                     if (list != null && !list.isEmpty()) {
@@ -307,13 +304,27 @@
                             if (discussEntity.getValid() == BooleanEnum.False.getValue()) {
                                 //判断当前用户的id是否等于从服务器传来的userId
                                 if (userManager.getCurrentUser().getUserId().equals(discussEntity.getUserId())) {
-                                    mDiscussList.add(discussEntity);
+                                    newList.add(discussEntity);
                                 }
                             } else {
-                                mDiscussList.add(discussEntity);
+                                newList.add(discussEntity);
                             }
                         }
                     }
+
+                    if (list != null && !list.isEmpty()) {
+                        // The label counts every post the server returned, including the deleted
+                        // ones filtered out above. For example, 5 posts of which 2 were deleted by
+                        // other users show "5" while the list holds the header plus 3 posts.
+                        mPostsTotal.setText(String.format(getString(R.string.study_discussion_already_reply_count), list.size()));
+                    } else {
+                        mPostsTotal.setText(String.format(getString(R.string.study_discussion_already_reply_count), 0));
+                    }
+
+                    // The old rows are replaced in one step, right before the new adapter is set,
+                    // so the list view never sees a half-built or emptied list.
+                    mDiscussList.clear();
+                    mDiscussList.addAll(newList);
 
                     // A new adapter and click listener are created on every load; the adapter also
                     // receives the activityName extra from the launching intent.
@@ -340,8 +351,8 @@
                     });
                 }
             } catch (Exception e) {
-                // Any exception while building the list is printed and dropped, leaving
-                // mDiscussList holding whatever was added before it.
+                // Any exception while building the list is printed and dropped; mDiscussList is
+                // only replaced after the new rows are built, so it keeps the rows it held before.
                 e.printStackTrace();
             }
         }
@@ -355,11 +366,8 @@
                     WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // The list is cleared here because listDiscussHandle appends, so skipping this
-                // step would duplicate every row on reload.
-                if (mDiscussList != null && !mDiscussList.isEmpty()) {
-                    mDiscussList.clear();
-                }
+                // The current rows stay on screen until the reload succeeds; listDiscussHandle
+                // replaces them in one step, so nothing is duplicated and a failed reload keeps them.
                 initDataListDiscuss();
                 // Clearing the text fires the TextWatcher, which shows the count label again and
                 // disables the send button.
